A game preload can stall forever after the core reports installed. When the game's engine has no package loader, which is any engine other than 1 and 5, the step simply ends: the task never hears success or failure and anything waiting on it keeps waiting. The error path has the opposite problem. An install error fails the task even after it has stopped running, whereas a late success is ignored. Every running preload should end in a definite result, and a stopped one should not be reported as failed afterwards.

The preload role of this class gets two callbacks from the core install check, onComplete and onError, with the GamePkgPreloadTask in second and the GameInfo in first. In onComplete the first thing that happens is a check of task.running, and the call returns at once when the task has stopped. Otherwise it logs that the core is installed and reads engine, mgId and version from the game info. It then picks a loader: engineOneLoader for engine 1, engineFiveLoader for engine 5, null for anything else. Only a non-null loader gets load called with an f_2 callback built over the task and the game info.

That f_2 callback is the only route by which the task can learn the outcome of the package stage. When the loader is null, no callback is ever built into a load call, nothing calls onFailed, and onComplete just falls off the end. The method's own comment says as much: an engine without a loader ends the step with no further call. So for a game whose engine is, say, 2, the task stays marked as running and the caller of the preload never gets an answer. That is the main defect, and it rests entirely on the lines in this method.

The second, smaller defect is in onError. It casts second to the task and calls onFailed(-1, error.toString()) unconditionally. onComplete deliberately ignores a task that is no longer running, but onError does not. A preload that was stopped and then gets an install error later is reported as failed after the fact. Whatever listens to onFailed probably treats it as the final word for that task. A stray failure after a stop is therefore at best noise and at worst a second, contradictory result. The two callbacks should agree on when the task is still owed an answer.

For the missing loader, the fix is to fail the task when the lookup yields null and then return. I reuse the code -1 that onError already passes to onFailed rather than inventing a new failure code. The task's consumers probably already understand -1 as an install-stage failure, and a new number could mean something else to whatever reads these codes. The message names the engine and the mgId. A failure report then says which game could not be preloaded and why, instead of carrying only a bare code.

Some other ways of solving this are suggested by the code itself. One is to fall back to one of the two existing loaders for unknown engines, but that would hand a package to a loader built for a different engine, which is worse than failing. Another is to check the engine before the core install check even runs. That would mean changing code that lives with the task and not in this class, and the point where the loader is looked up is exactly where the gap appears. A third is to silently mark the task as not running, but the task exposes onFailed as its way of finishing, and going around it would skip whatever cleanup onFailed does.

Both paths now fail the task, so I put the failing in one small private static helper. It builds a "preload failed: " line, logs it under the same SudGamePkgPreloadTask tag and through SudLogger with GamePkgPreloadTask.logTag, as onComplete already does, and then calls task.onFailed(-1, message). The message handed to onFailed is the bare message, not the prefixed log line. For onError that means the exact string it passes today, error.toString(), so consumers of the failure message see no change on the error path.

For onError I add the same running check onComplete has. When the task is not running, the error is logged with its toString and the call returns without touching the task. The log line matters because after this change the error is otherwise swallowed. If a stopped task was stopped because of a real problem, the install error should still leave a trace. When the task is running, behaviour is as before apart from the added log lines.

An example with an unsupported engine: a game with engine 2 and mgId 1234 on a running task. Today the task logs "isCoreInstalled isInstalled=true" and "preload core is installed", finds loader null, and returns with nothing reported. With the new lines the same two log lines appear. Then "preload failed: no package loader for engine:2 mgId:1234" is logged and onFailed(-1, "no package loader for engine:2 mgId:1234") is called, so the task ends.

An example on the error path: a stopped task receiving an IOException whose message is "disk full". Today onFailed(-1, "java.io.IOException: disk full") is called even though the task has stopped. With the new lines the running check fails, the error is logged as ignored, and onFailed is not called. The same error on a running task still leads to onFailed(-1, "java.io.IOException: disk full"), now preceded by the "preload failed: " log line.

Engines 1 and 5 are unaffected. The loader is still looked up the same way and load still receives the same engine, mgId, version and callback. The only difference is that the null check is inverted into an early return, so the load call sits outside an if. A task that is not running still returns at the top of onComplete before anything else happens.

One thing still has to be checked: whether onFailed itself clears task.running or guards against repeated calls. If it does not, the running check in onError is the only thing preventing a late failure. If it does, the check is still harmless and keeps the two callbacks symmetric. I also considered wrapping loader.load in a try/catch so a throwing loader fails the task. I left it out because a loader that throws after already invoking the callback would produce a second report, and that is a different question from the one at hand.

The comments have to follow the code. The class header describes the preload role as handing a game package to an engine's loader, so it gains a mention of failing the preload when there is no loader. The onComplete comment currently promises that an engine without a loader ends the step with no further call, which becomes false and is rewritten. The onError comment gains the running condition, and the inline remark about engines 1 and 5 now also says why other engines fail on the spot.

A test should pin down three cases. A running task whose game info has an engine other than 1 or 5 gets exactly one onFailed call with code -1 and a message containing the engine and mgId. A task that is not running gets no onFailed call from onError. A running task gets onFailed(-1, error.toString()) from onError exactly as today. A fourth case, engine 1 or 5 with a running task, should confirm that the matching loader's load still receives the callback and that onFailed is not called.

Nothing outside the preload role moves. Kind codes, the state handler forwarding, the insets listener, the session key and the grouped map are untouched, and no public name changes. The helper is private, so no other class gains or loses anything it can call.

@@ -3,7 +3,8 @@
  * and second holding that role's two objects. Each method casts first and second to the types its
  * role needs, so each method only works on an instance whose fields hold those types. Roles shown
  * include forwarding state results to a weakly held GameStateHandler, handing a game package to an
- * engine's loader during preload, an insets listener for a container's children, building a
+ * engine's loader during preload and failing that preload when the engine has no loader, an
+ * insets listener for a container's children, building a
  * nonce-based session key, and a grouped linked map that keeps a value list per key in the order
  * keys were first added.
  */
@@ -279,8 +280,9 @@
     /**
      * Preload step once the core reports installed: a task no longer running ignores the call;
      * otherwise the game's engine, mgId and version go to that engine's loader with a callback
-     * built over the task and the game info. An engine without a loader ends the step with no
-     * further call.
+     * built over the task and the game info. An engine without a loader fails the preload with
+     * code -1 and a message naming the engine and mgId, so the task does not keep waiting for a
+     * package that no loader will ever fetch.
      */
     @Override
     public final void onComplete(String result) {
@@ -301,20 +303,40 @@
         long mgId = gameInfo.mgId;
         String version = gameInfo.version;
         f_2 callback = new f_2(19, task, gameInfo);
-        // Only engines 1 and 5 have a package loader
+        // Only engines 1 and 5 have a package loader; any other engine fails the preload here
+        // because no callback would ever report back for it.
         PkgLoader loader = 1 == engine ? loaders.engineOneLoader : 5 == engine ? loaders.engineFiveLoader : null;
-        if (loader != null) {
-            loader.load(engine, mgId, version, callback);
-        }
-    }
-
-    /**
-     * Any installation error fails the preload with code -1 and the error's toString as the
-     * message.
+        if (loader == null) {
+            failPreload(task, "no package loader for engine:" + engine + " mgId:" + mgId);
+            return;
+        }
+        loader.load(engine, mgId, version, callback);
+    }
+
+    /**
+     * Any installation error fails a running preload with code -1 and the error's toString as the
+     * message; a task no longer running only logs the error, just as onComplete ignores a late
+     * success, so a stopped preload is not reported failed afterwards.
      */
     @Override
     public final void onError(Throwable error) {
-        ((GamePkgPreloadTask) this.second).onFailed(-1, error.toString());
+        GamePkgPreloadTask task = (GamePkgPreloadTask) this.second;
+        if (!task.running) {
+            LogUtils.log("isCoreInstalled error ignored, task not running: " + error, "SudGamePkgPreloadTask");
+            return;
+        }
+        failPreload(task, error.toString());
+    }
+
+    /**
+     * Logs the failure under the preload tags and hands it to the task with code -1, the code
+     * every install-stage failure uses; the task receives the message without the log prefix.
+     */
+    private static void failPreload(GamePkgPreloadTask task, String message) {
+        String logLine = "preload failed: " + message;
+        LogUtils.log(logLine, "SudGamePkgPreloadTask");
+        SudLogger.d(GamePkgPreloadTask.logTag, logLine);
+        task.onFailed(-1, message);
     }
 
     /**
